The label of a sport record prints its time exactly as the text arrives, cut to 16 characters, so every reader sees something like "2024-05-06 07:08" whatever their language or 12/24-hour setting. Records with a readable time should show the date and clock time the way the device writes them, and records with only a date should show just the date that way. The hour and day must stay those the record states, with no time zone shift. Text that cannot be read as a time should appear as it does today, the days label should stay the same, and the stored time must remain untouched for requests.

The label comes from getItemName, which packs three outcomes into one nested conditional. With an empty sportTime it gives the formatted days string when day() is above 0, and an empty string otherwise. With any other sportTime it gives the app name, a space and at most the first 16 characters of the text. That last outcome is the one I want to improve.

The cause is that the time is never treated as a time. The present code only measures and cuts a string, so the layout of the response leaks straight onto the screen. The cut at 16 is really a way to drop the seconds from text shaped like "yyyy-MM-dd HH:mm:ss". A reader whose device writes the month first, or uses a 12-hour clock, gets neither.

Android already knows how the user wants this written. DateFormat in android.text.format offers a medium date format and a time format for a Context, and the time format follows the 12/24-hour setting. Using those two means I need no new string resources and no pattern of my own for the output. getItemName already reaches the global context for its strings, so the same context can supply the formats and the method signature stays as it is.

The place to convert matters. Converting inside setSportTime is tempting, because the work would happen once, but the publish code passes getSportTime straight into its request, and a localized text there would be wrong. A response parser may also fill the field without going through the setter, which I infer rather than know. So the field stays raw, conversion happens only when the label is built, and I say so in comments on the field and its accessors.

Time zone is the subtle part. The pattern in question, a date followed by hours and minutes, names no zone, and today the label shows the hour exactly as written. If I parse in the device's zone and format in the same zone, I mostly get the same hour back, but a clock time skipped by a daylight saving change does not exist there, and strict parsing rejects it. Parsing and formatting both in UTC avoids that: UTC has no such gaps, and since both steps use the same zone, the hour and day that come out are those that went in. It is not a claim that the record is in UTC.

For reading I use SimpleDateFormat with Locale.US, since the incoming digits and field order do not depend on the reader's language. I turn leniency off, because a lenient parser would roll month 13 into the next year and show a confident but invented date. I also require the text to have exactly the length of the pattern and the parser to consume all of it. That keeps a two-digit year from being taken literally as a year in antiquity, and keeps trailing characters from being ignored.

I keep the 16-character cut ahead of the parsing. It already removes the seconds and anything after them, and the remainder of a full timestamp is exactly as long as "yyyy-MM-dd HH:mm". It also gives me the fallback for free: when nothing parses, the cut text is what the label uses, which is precisely what appears today.

Take sportTime "2024-05-06 07:08:09". Under the present lines the label is the app name followed by "2024-05-06 07:08". Under the new lines the cut text parses, and on a device set to US English with a 12-hour clock the label is the app name followed by roughly "May 6, 2024 7:08 AM". With a 24-hour setting the same record shows 07:08 as its clock part. The exact punctuation belongs to the platform's locale data.

Now take "0000-00-00 00:00:00", a plausible placeholder for a missing time. Today it is cut to "0000-00-00 00:00". The strict parser refuses month 00, the date-only pattern does not match its length, and the label again carries "0000-00-00 00:00". Text with a T between date and time, such as "2024-05-06T07:08:09Z", also falls through and keeps showing "2024-05-06T07:08". I leave that alone deliberately, because such text can carry a zone and reading it properly is a different question.

A text of ten characters, "2024-05-06", deserves its own case. It is shorter than 16, so today it is shown whole. If I only supported the longer layout it would keep its raw form next to localized neighbours. Padding it with midnight would be worse, since the label would state a start time the record never gave. So a second pattern covers it and only the date format is applied.

I considered a relative label, such as today or yesterday, which the platform can also produce. It would make the text depend on the moment it is built, so a label kept on screen overnight, or copied anywhere, goes stale. An absolute date in the device's format fixes the actual awkwardness without that side effect.

While I am in getItemName I replace the nested conditional with early returns, because adding a formatting step to that expression would make it unreadable. The order needs some care: the case with no time and no days currently returns an empty string without asking for the global context, so it goes first and keeps that property. The days branch still runs the same resource string through String.format with day(). The app name and the single space in front of the time also stay.

One naming wrinkle: the platform's DateFormat and the one in java.text share a simple name. I import the Android one, since it supplies the formats, and spell out the java.text type where a format object is passed around. The formats and the parser are created per call rather than held in static fields, because those objects are not safe to share between threads and a held output format would ignore a later change of language or clock setting.

A test should fix the locale, the clock setting and the device zone, then pin a full timestamp, a text without seconds, a date alone, an impossible date such as "2023-02-29 10:00:00", and an arbitrary string longer than 16 characters. Running the full timestamp under two device zones shows that the hour does not move, ideally with one time that falls into a daylight saving gap. It should also check that an empty time with 0 days gives an empty string, that an empty time with 3 days gives the days text, and that getSportTime returns the original text after the label is built.

@@ -3,17 +3,45 @@
  * Display text comes from Android resources: getName looks up the sport_type string array, and
  * getItemName builds a label through GlobalContext. Both sportType lookups bounds-check the index
  * before reading an array. Icons come from the static getSportIconResId table, not from getIcon.
+ * sportTime keeps the raw text of the response. Only getItemName turns it into the date and time
+ * format of the device; text it cannot read is shown as it arrived, cut to 16 characters.
  */
 package com.tordaren.sport.rujun.community.beans.imp;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.tordaren.business.utils.GlobalContext;
 import com.tordaren.sport.rujun.community.R;
 import com.tordaren.sport.rujun.community.beans.ISport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResponseSport implements ISport {
+    /**
+     * How many characters of sportTime the label uses. This drops the seconds and anything after
+     * them from text shaped like "yyyy-MM-dd HH:mm:ss".
+     */
+    private static final int SPORT_TIME_LABEL_LENGTH = 16;
+
+    /**
+     * The layouts of sportTime that the label can read, after the cut to the length above.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * Used both to read sportTime and to write the label, so the hour and day stay as stated in the
+     * record. UTC has no daylight saving gaps, so no clock time is rejected as nonexistent. It does
+     * not mean that the record itself is in UTC.
+     */
+    private static final TimeZone LABEL_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Set only through setChecked; it is not filled from the sport fields and defaults to false.
      */
@@ -33,6 +61,10 @@
     private int sportTimeTotal;
     private int sportType;
     private int sportDays;
+    /**
+     * Raw text from the response, never localized here. When it is empty, getItemName falls back to
+     * sportDays.
+     */
     private String sportTime;
 
     public String getUserId() {
@@ -99,10 +131,17 @@
         this.sportDays = sportDays;
     }
 
+    /**
+     * Returns the raw text, as it has to be sent in requests. Use getItemName for display.
+     */
     public String getSportTime() {
         return sportTime;
     }
 
+    /**
+     * Keeps the text as given. "yyyy-MM-dd HH:mm", with or without seconds, and "yyyy-MM-dd" are
+     * shown in the format of the device; any other text is shown as it is.
+     */
     public void setSportTime(String sportTime) {
         this.sportTime = sportTime;
     }
@@ -131,11 +170,17 @@
     @Override
     public String getItemName() {
         // Empty or null sportTime: returns the days-formatted string if sportDays is above 0,
-        // otherwise "". Any other sportTime: returns the app name, a space and the first 16
-        // characters of sportTime. For example, text shaped like "yyyy-MM-dd HH:mm:ss" is cut to
-        // "yyyy-MM-dd HH:mm". The global context is used instead of a Context argument.
-        return TextUtils.isEmpty(sportTime) ? day() > 0 ? String.format(GlobalContext.getInstance().getContext().getString(R.string.hy_sport_history_time1), day()) : "" : GlobalContext.getInstance().getContext().getString(R.string.app_name) + " " +
-                (sportTime.length() > 16 ? sportTime.substring(0, 16) : sportTime);
+        // otherwise "". Any other sportTime: returns the app name, a space and the time as written
+        // by formatSportTime. The global context is used instead of a Context argument.
+        boolean hasTime = !TextUtils.isEmpty(sportTime);
+        if (!hasTime && day() <= 0) {
+            return "";
+        }
+        Context ctx = GlobalContext.getInstance().getContext();
+        if (hasTime) {
+            return ctx.getString(R.string.app_name) + " " + formatSportTime(ctx);
+        }
+        return String.format(ctx.getString(R.string.hy_sport_history_time1), day());
     }
 
 
@@ -153,6 +198,26 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
+    }
+
+    /**
+     * Writes a non-empty sportTime in the date format and 12/24-hour setting of the device. Text
+     * with only a date gets no clock time. Text in any other layout, or with an impossible date, is
+     * returned unchanged apart from the cut to SPORT_TIME_LABEL_LENGTH.
+     */
+    private String formatSportTime(Context ctx) {
+        String text = sportTime.length() > SPORT_TIME_LABEL_LENGTH
+                ? sportTime.substring(0, SPORT_TIME_LABEL_LENGTH) : sportTime;
+        Date dateTime = parseSportTime(text, PATTERN_DATE_TIME);
+        if (dateTime != null) {
+            return formatInLabelZone(DateFormat.getMediumDateFormat(ctx), dateTime) + " "
+                    + formatInLabelZone(DateFormat.getTimeFormat(ctx), dateTime);
+        }
+        Date date = parseSportTime(text, PATTERN_DATE);
+        if (date != null) {
+            return formatInLabelZone(DateFormat.getMediumDateFormat(ctx), date);
+        }
+        return text;
     }
 
     /**
@@ -198,4 +263,26 @@
         }
         return R.mipmap.community_icon_ai;
     }
+
+    /**
+     * Reads text that has exactly the layout of the pattern, or returns null.
+     */
+    private static Date parseSportTime(String text, String pattern) {
+        // The patterns hold no quoted parts, so a full-width text is as long as its pattern.
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(LABEL_ZONE);
+        // Not lenient: month 13 or day 00 must fail instead of rolling over to another date.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static String formatInLabelZone(java.text.DateFormat format, Date value) {
+        format.setTimeZone(LABEL_ZONE);
+        return format.format(value);
+    }
 }
